The order badge can show a wrong number when a reset overlaps other work. If a fetch is still in flight when a reset is confirmed, its late response puts the old count back over the zero. If the role changes while a reset is in flight, the confirmation wipes the badge of a role whose orders were never reset. After any such overlap, the badge should settle on the count the server holds for the current role, whichever screen started the requests. One extra request in these cases is acceptable. Without overlap, behaviour stays as it is.

Both methods write to the same shared value, UserStatusManager.ordersMsgCount, and each does so whenever its own response happens to arrive. getOrderCount takes coachOrderCount or userOrderCount from the response, depending on the role at that moment, and assigns it unconditionally. resetOrderCount assigns 0 as soon as the server answers with success. Neither checks whether the other has finished in the meantime, so the badge reflects the order in which responses arrive and not the state of the server.

The first failure needs only two calls. Suppose the role is Role.Coach and coachOrderCount on the server is 3. A fetch starts and the server answers 3, but the response is slow. A reset then starts and is confirmed, so the badge becomes 0. When the fetch response finally arrives, the present code assigns 3, and the badge announces orders that have already been cleared. It stays wrong until something fetches or resets again.

The second failure is in resetOrderCount itself. The role is read inside the withContext block to decide which field of the ReddotEntity is set to 0, but it is not consulted again when the response arrives. If a coach reset is sent and the role changes before the confirmation, the shared value is set to 0 although the badge now stands for the user count. With a userOrderCount of 5, the user sees 0 instead of 5.

For the first failure, I want a fetch to know whether a reset was confirmed while it was waiting. A counter of confirmed resets does this: the fetch remembers the value before the request and compares it when the response arrives. The counter goes up on confirmation and not when the reset is sent, because a reset that fails changes nothing on the server and must not invalidate a good fetch. It also covers a fetch that starts after the reset was sent but before it was confirmed, which may equally carry the old number.

I keep one counter per role, because a reset touches only one of the two fields. If a coach reset is confirmed during a fetch and the role is no longer Role.Coach when the fetch returns, the user count in that response is still valid and can be shown directly. A single counter would throw it away for no reason. The fetch still picks the role when the response arrives, which is right, since the response carries both counts.

The counters must be shared between instances. MainActivity and MeFragment each obtain a ReddotViewModel with ViewModelProvider(this), so they probably hold different instances while writing to the same badge. A field on the instance would miss a reset made from the other screen, so the counters belong in a companion object. They are read and changed only in the coroutine body outside withContext, which runs on the main dispatcher of viewModelScope, so plain integers are enough and need no locking.

When a fetch turns out to be outdated, simply dropping its response would keep the zero, but it could also hide an order that came in just after the reset. From the response alone I cannot tell which case applies. Calling getOrderCount again settles it: in the first example the counter is 0 at the start and 1 at the response, so the 3 is not shown, and the new request brings back 0, or whatever the server holds by then. The repetition cannot run away, because each further round needs another reset confirmed during the request. Cancelling the running fetch from resetOrderCount would be an alternative, but it reaches only jobs of the same instance and loses the fetch even if the reset then fails.

In resetOrderCount I read the role once, before the request, and use that value both for building the entity and for crediting the confirmation. The badge is cleared only if the current role still matches. If it does not, I fetch, so in the second example the badge ends at 5 and not at 0. Just leaving the badge alone would be correct only if the code that changes the role also refreshes the count, and I prefer not to depend on that. The counter has to go up before this fetch begins, otherwise the fetch could start from an old value.

Some limits remain. If the extra fetch fails, the badge keeps its previous value, as with any failed fetch. Two overlapping fetches without a reset between them still resolve by arrival order, which I leave alone because it is a separate question. If a ViewModel is cleared before its reset is confirmed, that confirmation is never counted.

Tests should control when each response arrives. One should confirm a coach reset while a fetch holding 3 is pending, and expect a second request and a badge of 0. Another should change the role during a coach reset and expect the user count of 5. A third should let the reset fail during a fetch and expect the fetched count with no extra request. The overlap case should also run with two ReddotViewModel instances, since that is what the shared counters are for.

@@ -3,6 +3,9 @@
  * UserStatusManager.ordersMsgCount. Each method launches on viewModelScope, runs the request on
  * Dispatchers.IO, then updates the shared count back on the main dispatcher. The role in
  * UserStatusManager picks the field: coach count for Role.Coach, user count otherwise.
+ *
+ * Fetches and resets can overlap, also across ViewModel instances. A response that no longer fits
+ * the badge, because of a reset or a role change during the request, leads to a new fetch.
  */
 package com.pelleza.coduck.business.me
 
@@ -32,6 +35,10 @@
     fun getOrderCount() {
         viewModelScope.launch {
             try {
+                // Remembered so that a reset confirmed during the request can be noticed.
+                val coachResetsAtStart = confirmedCoachResets
+                val userResetsAtStart = confirmedUserResets
+
                 val response = withContext(Dispatchers.IO) {
                     reddotService.reddotInfo()
                 }
@@ -43,11 +50,20 @@
                     if (body.success) {
                         body.data?.apply {
                             // The role is read when the response arrives, not when the request
-                            // starts.
+                            // starts. If the count of that role was reset in between, the response
+                            // may still hold the old count, so it is fetched again.
                             if (UserStatusManager.role.value == Role.Coach) {
-                                UserStatusManager.ordersMsgCount.value = coachOrderCount
+                                if (confirmedCoachResets == coachResetsAtStart) {
+                                    UserStatusManager.ordersMsgCount.value = coachOrderCount
+                                } else {
+                                    getOrderCount()
+                                }
                             } else {
-                                UserStatusManager.ordersMsgCount.value = userOrderCount
+                                if (confirmedUserResets == userResetsAtStart) {
+                                    UserStatusManager.ordersMsgCount.value = userOrderCount
+                                } else {
+                                    getOrderCount()
+                                }
                             }
                         }
                     }
@@ -63,10 +79,14 @@
     fun resetOrderCount() {
         viewModelScope.launch {
             try {
+                // Read once, before the request, so that the confirmation is credited to the role
+                // the reset was sent for.
+                val resetsCoach = UserStatusManager.role.value == Role.Coach
+
                 val response = withContext(Dispatchers.IO) {
-                    // Only the count for the current role is reset
+                    // Only the count for that role is reset
                     val reddotEntity = ReddotEntity()
-                    if (UserStatusManager.role.value == Role.Coach) {
+                    if (resetsCoach) {
                         reddotEntity.coachOrderCount = 0
                     } else {
                         reddotEntity.userOrderCount = 0
@@ -77,9 +97,21 @@
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
                     if (body.success) {
-                        // The local badge is cleared only after the server confirms the reset, so
-                        // a failed reset keeps the old count visible.
-                        UserStatusManager.ordersMsgCount.value = 0
+                        if (resetsCoach) {
+                            confirmedCoachResets++
+                        } else {
+                            confirmedUserResets++
+                        }
+
+                        val isCoach = UserStatusManager.role.value == Role.Coach
+                        if (isCoach == resetsCoach) {
+                            // The local badge is cleared only after the server confirms the reset,
+                            // so a failed reset keeps the old count visible.
+                            UserStatusManager.ordersMsgCount.value = 0
+                        } else {
+                            // The badge now belongs to the other role, whose count was not reset.
+                            getOrderCount()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -87,4 +119,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Resets confirmed by the server, per role. Shared by all instances because they write to
+         * the same badge; accessed on the main dispatcher only.
+         */
+        private var confirmedCoachResets = 0
+        private var confirmedUserResets = 0
+    }
 }
